The video view can only play a clip once. When a video reaches its end, playback stops, the toggle goes back to its play label and the host's finish listener is told. For short clips that should repeat, such as a looping preview of a site, a host has no way to keep the video going. It would have to reopen the video from its own finish callback. Hosts should be able to switch on looping, so that a finished video starts again from the beginning by itself until looping is switched off or playback is stopped. The default must stay as it is today.

Today the end of a video is handled in one place. The constructor registers a completion listener on mVideoView that refreshes the toggle label through showPlaying() and then calls mOnVideoFinishListener.onVideoFinish() if a listener is set. The view has no other path for the end of playback. It also remembers nothing about what it is playing: play() passes the Uri straight to mVideoView.setVideoURI and does not keep it. So even inside the class, nothing could reopen the same video after it finishes, and a host that wants repetition has to keep the address itself and call play() again from its finish callback.

The cause is that the view has exactly one end-of-video behaviour, which is to stop and report. Looping is a natural option for a view whose job is to play a clip with its facts beside it, so it belongs in this class.

The approach I want is a boolean looping flag with a plain setter and getter, plus a field that holds the Uri last passed to play(). The completion listener checks the flag first. If looping is on and a video has been given, it reopens that video and returns early. Otherwise it keeps exactly today's order: refresh the label, then notify the finish listener if one is set.

To restart, I use what the file already relies on, mVideoView.setVideoURI followed by mVideoView.start(), and then showPlaying(). That is the same three-step sequence play() runs. The code suggests another option, calling mVideoView.start() on its own after completion, as the toggle does. I prefer not to depend on that. The toggle's start() only resumes whatever state the player is in, and whether a finished player starts again from the first frame or stays at the end is up to the player, not this class. Setting the same Uri again opens the video fresh, which is exactly what play() already trusts to start from the beginning. I put the sequence in a small private restart() method so the completion lambda stays readable, and I leave play() as it is apart from storing the Uri.

I also have to decide whether the finish listener fires on each loop. I say it does not. With looping on, the video never really finishes. A host such as the video play activity installs a finish listener that probably reacts to the end of the video, for example by closing the screen or changing state, and firing it on every lap would defeat the point of looping. So while looping is on, the listener stays silent, and the setter's documentation says so. When looping is turned off, the next time the video reaches its end everything behaves as it does now, and the listener is called once.

Edge cases. mVideoUri is null until play() has been called, so the completion branch also checks for a non-null Uri before restarting. Completion without a prior play() is unlikely, but falling back to today's behaviour in that case costs nothing. The flag is read only when a video ends, so changing it mid-play takes effect at the next end and does not interrupt the current lap. The flag is not reset by play(), so it holds for every later video, which is what a host setting it once would expect. The default is false, so the activity, which never calls the new setter, sees no difference. The close button path calls stopPlayback() on the inner view, and a stop is not a completion, so looping cannot bring a closed video back. A user pausing with the toggle is also not a completion, so a paused looping video stays paused.

One subtlety is the label. After restart() calls showPlaying(), the player has just been given a new address, and isPlaying() may still report false while the video prepares. In that case the label reads "播放" until showPlaying() is called again. That is the same thing that already happens at the end of play(), which runs the identical sequence, so I am not changing how the label is read here. A separate fix for label timing would touch both paths and is outside this option.

Other things that have to change with it. The comment at the top of the file says completion "also notifies an optional finish listener", which becomes false when looping is on, so I rewrite it to describe both outcomes. The comment above the completion listener describes the refresh-then-notify order, so it has to mention the looping branch too. I add javadoc to setOnVideoFinishListener saying the listener is not called while looping, and to setLooping describing when the setting takes effect. No existing method signature changes, and getVideoView, play, setOnCloseButtonClickListener and setOnConfigurationChanged keep their behaviour.

Two examples with concrete values. Suppose a host calls play(uri, "西湖", "", "张三") and never touches looping. When the video reaches its end, the listener sees mLooping false and refreshes the label. isPlaying() is false at that point, so the label reads "播放", and then onVideoFinish() is called. That is exactly the behaviour now. Now suppose the host first calls setLooping(true) and then makes the same play() call. At the end of the video, mLooping is true and mVideoUri holds uri, so restart() calls setVideoURI(uri), start() and showPlaying(), and onVideoFinish() is not called. If the host then calls setLooping(false) during the second lap, that lap ends the old way: label "播放" and one onVideoFinish() call.

A test should cover three things. First, that with the default setting a completion notifies the finish listener exactly once and sets the label from isPlaying(). Second, that with looping on a completion calls setVideoURI with the same Uri given to play(), calls start() again and does not notify the listener. Third, that with looping on but no play() yet, a completion falls back to notifying the listener. isLooping() should also be checked to reflect the last setLooping() value, starting from false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IjkVideoView, inflated from one layout, with a play/pause toggle, a close button and a
  * block of facts about the video. play() fills in the facts and starts playback. The toggle and
- * the player's completion both refresh the button label from isPlaying(), and completion also
+ * the player's completion both refresh the button label from isPlaying(). When looping is turned
+ * on, completion opens the same video again from its start instead of ending; otherwise it
  * notifies an optional finish listener.
  */
 package com.ellazo.ylt.jikplayer.media;
@@ -31,6 +32,10 @@
     private final TextView mTvPlayPause;
     private final View mLayoutInfo;
     private OnVideoFinishListener mOnVideoFinishListener;
+    // The video last given to play(), kept so that looping can open it again.
+    private Uri mVideoUri;
+    // Whether a finished video starts over by itself. Off by default, as before.
+    private boolean mLooping;
 
     public ExtendIjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,14 @@
             }
             showPlaying();
         });
-        // The label is refreshed first, then the finish listener is told, but only if one is set.
+        // While looping, a finished video is opened again from its start and the finish listener
+        // stays silent. Otherwise the label is refreshed first, then the finish listener is told,
+        // but only if one is set.
         mVideoView.setOnCompletionListener(player -> {
+            if (mLooping && mVideoUri != null) {
+                restart();
+                return;
+            }
             showPlaying();
             if (mOnVideoFinishListener != null) {
                 mOnVideoFinishListener.onVideoFinish();
@@ -67,8 +78,25 @@
         findViewById(R.id.img_close).setOnClickListener(listener);
     }
 
+    /**
+     * The listener hears of each video that plays to its end. While looping is on it is not
+     * called, because the video starts over instead.
+     */
     public void setOnVideoFinishListener(OnVideoFinishListener listener) {
         mOnVideoFinishListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. With looping on, a video that plays to its end starts again from
+     * its beginning, over and over, until looping is turned off or playback is stopped. The
+     * setting holds for every later play() call and takes effect at the next end of a video.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -79,6 +107,7 @@
         showInfo(R.id.tv_video_location, "拍摄地点：", location);
         showInfo(R.id.tv_video_narrator, "讲解人：", narrator);
         showInfo(R.id.tv_video_uploader, "上传人：", uploader);
+        mVideoUri = videoUri;
         mVideoView.setVideoURI(videoUri);
         mVideoView.start();
         showPlaying();
@@ -101,6 +130,14 @@
         view.setText(label + value);
     }
 
+    private void restart() {
+        // Opening the same address again starts from the first frame, just as play() does, and
+        // the label is read the same way play() reads it.
+        mVideoView.setVideoURI(mVideoUri);
+        mVideoView.start();
+        showPlaying();
+    }
+
     private void showPlaying() {
         // Shows the pause text while the player reports it is playing, and the play text
         // otherwise.
